Rows in the pending posts list can show things that do not belong to the post they are bound to. A post whose type is not note, share or sign-in keeps whatever label the row's previous post had, so it is mislabelled at random as the user scrolls. The avatar has the opposite problem: refreshing a row for the same user throws away a picture already on screen and flashes the default avatar. A post without a known type should show an empty label, and a loaded avatar should stay visible while it reloads, even if that reload fails.

Both complaints come down to the same thing: a row view is reused, and binding does not fully decide what the row shows. The label is decided too rarely, because some post types never touch it. The avatar is decided too often, because every load wipes it whether or not it is already right. I want each bind to leave the row in a state that follows from the post being bound and from what is really on screen.

The label first. The switch on the post type has cases for -1, 1 and 2 and no default. Each case calls setText on holder.type; any other value falls through without touching the view. The comment above it even says that such a type leaves the label from the row's previous use. That is an accurate description of a defect: the text shown depends on which row happened to be recycled, not on the post.

A concrete case: a row first binds a post of type 1 and gets the Share_2 string. It is then recycled for a post of type 5. Under the present switch nothing matches, so the row still reads as a share. Had the recycled row last held a type 2 post, the very same type 5 post would read as a sign-in. With the new code the lookup returns null for 5, setText receives null, and TextView shows empty text, whichever row is reused.

I considered just adding a default branch to the switch that clears the text. That works, but it leaves four separate setText calls, and the next type someone adds can forget its own. Turning the switch into a lookup that returns the label, with a single setText in initView, makes it structurally impossible to bind a row without writing the label. The three known types keep their resources: Note for -1, Share_2 for 1 and Sign_In for 2.

Empty is the right result for an unknown type. Inventing a generic word would need a new string resource and a decision about wording that nobody has made, and borrowing the note label would be just another wrong label. Hiding the view is possible too, but then visibility becomes one more property to restore on each bind, and it could shift neighbouring views depending on the layout. Clearing the text avoids both.

Now the avatar. The default picture is set inside onLoadingStarted, with no condition. So every bind that starts a load replaces the current image with default_avatar, including a bind to the same user whose picture is already there. That is what a list refresh probably causes for each visible row. The image then returns when onLoadingComplete runs, so the user sees a flash of the placeholder for no reason.

The holder already keeps avatarUrl, but that is the URL last requested, not the one displayed. It is assigned before the load starts, so comparing against it cannot tell whether a picture actually arrived. If a first load for a user fails, avatarUrl still names that user while the view holds the placeholder. I therefore need a second piece of state, shownAvatarUrl, written only after setImageBitmap has been called, and emptied whenever the placeholder goes up.

With that, initView can choose before it asks for the image: if the wanted URL equals shownAvatarUrl, leave the picture alone; otherwise show the default avatar. Take a row showing one user's picture that is bound again to that user. Today the sequence is picture, placeholder, picture. With the new code shownAvatarUrl matches, the placeholder step is skipped, and the view goes from the picture to a freshly loaded copy of it.

Moving that choice out of onLoadingStarted also means it no longer relies on when, or whether, the loader calls that method. The callback has to stay because the listener interface requires it, but it has nothing left to do. The order matters: the placeholder must be set before loadImage is called, because a loader with the image in memory might complete straight away, and a placeholder set afterwards would cover the result.

It is tempting to skip loadImage entirely when the URL matches. I prefer to keep the request. Skipping would change when images are fetched, and if a user replaces a picture under the same address, this row would never ask again while it stays bound to that user. Keeping the load means the only difference is what is visible in the meantime. The cost is rounding the corners again on refresh, which the present code does as well.

The switching cases need care. Suppose a row shows user A, is bound to B, and goes back to A before B arrives. Binding B puts up the placeholder and sets shownAvatarUrl to null, so returning to A correctly shows the placeholder again instead of assuming A is still displayed. When B's result comes in late, the existing check against holder.avatarUrl drops it before it reaches the bitmap or the new field. On a brand new row shownAvatarUrl is null, equals returns false, and the default avatar appears as it does now.

Failure changes slightly, on purpose. Today a failed reload for the same user ends on the placeholder, because onLoadingStarted has already wiped the picture. Afterwards the loaded picture remains, which is more useful than a generic one; for a different user the placeholder is already up and stays. I also want the new field to be a String, like avatarUrl beside it. AdapterImpl probably fills the holder's views by field name, which should be checked, and a second String gives it nothing it does not already meet in this class.

CompletedFragment builds the adapter from a list and an activity, and nothing here asks anything new of it. Tests should bind one holder repeatedly with a fake loader: type 1 followed by type 5 ends with an empty label, and -1, 1 and 2 each give their own string. For the avatar, a completed load followed by a bind to the same URL must not set the default resource, even if the second load fails; a bind to another URL must set it; and a late result for the earlier URL must change neither the image nor shownAvatarUrl.

@@ -2,7 +2,9 @@
  * Binds pending posts into rows showing the author's avatar, a post-type label, the creation date
  * and the post content. The avatar loads asynchronously through the activity's image loader. The
  * holder remembers the URL it last asked for, so a late result for a row that has since been
- * rebound is dropped instead of replacing the newer avatar.
+ * rebound is dropped instead of replacing the newer avatar. It also remembers the URL of the
+ * avatar it is showing, so a row bound again to the same user keeps that picture while the load
+ * runs again. A post type without a label of its own gives an empty label.
  */
 package com.solrolin.zhuzhu.adapter;
 
@@ -42,6 +44,31 @@
 	public int index;
 	private View indexView;
 
+	/**
+	 * Returns the label for a post type, or null for a type that has none. A TextView shows null
+	 * as empty text, so the result can be set as it is.
+	 */
+	private String getTypeLabel(int type) {
+		switch (type) {
+		case -1:
+			return baseActivity.getResources().getString(R.string.Note);
+		case 1:
+			return baseActivity.getResources().getString(R.string.Share_2);
+		case 2:
+			return baseActivity.getResources().getString(R.string.Sign_In);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the default avatar into the row and forgets the loaded avatar it replaces.
+	 */
+	private void showDefaultAvatar(ViewHolder holder) {
+		holder.avatar_iv.setImageResource(R.drawable.default_avatar);
+		holder.shownAvatarUrl = null;
+	}
+
 	@Override
 	@SuppressWarnings("deprecation")
 	public void initView(View v, int position) {
@@ -52,22 +79,27 @@
 			// Recorded before the load starts so the completion callback can tell whether this row
 			// still wants the image.
 			holder.avatarUrl = avatarUrl;
+			// A row that already shows this avatar keeps it while the load runs again. Any other
+			// row gets the default avatar first, before the loader can deliver a result.
+			if (!avatarUrl.equals(holder.shownAvatarUrl)) {
+				showDefaultAvatar(holder);
+			}
 			baseActivity.getImageLoader().loadImage(
 					avatarUrl,
 					new ImageLoadingListener() {
 
 						@Override
 						public void onLoadingStarted(String arg0, View arg1) {
-							// The default avatar shows while loading, and it stays in place when
-							// the load fails or is cancelled.
-							holder.avatar_iv
-									.setImageResource(R.drawable.default_avatar);
+							// Nothing to do, the picture shown while loading was chosen before
+							// the load was requested.
 						}
 
 						@Override
 						public void onLoadingFailed(String arg0, View arg1,
 								FailReason arg2) {
-
+							// The row keeps what it shows, either the default avatar or the
+							// picture loaded earlier from the same URL. The same holds when
+							// the load is cancelled.
 						}
 
 						@Override
@@ -81,6 +113,7 @@
 							holder.avatar_iv
 									.setImageBitmap(ImageChooseUtil
 											.makeRoundCorner(loadedImage));
+							holder.shownAvatarUrl = avatarUrl;
 						}
 
 						@Override
@@ -91,23 +124,8 @@
 
 		}
 
-		int type = up.getUserPost().getPosttype();
-		// Types -1, 1 and 2 map to the note, share and sign-in strings. Any other type leaves the
-		// label from the row's previous use.
-		switch (type) {
-		case -1:
-			holder.type.setText(baseActivity.getResources().getString(
-					R.string.Note));
-			break;
-		case 1:
-			holder.type.setText(baseActivity.getResources().getString(
-					R.string.Share_2));
-			break;
-		case 2:
-			holder.type.setText(baseActivity.getResources().getString(
-					R.string.Sign_In));
-			break;
-		}
+		// Set on every bind, so a type without a label clears the one left by the previous post.
+		holder.type.setText(getTypeLabel(up.getUserPost().getPosttype()));
 		// The creation value is concatenated into a string before TimeUtil.getDate formats it.
 		holder.date.setText(TimeUtil.getDate(up.getUserPost().getCreated()
 				+ ""));
@@ -117,7 +135,10 @@
 
 	class ViewHolder {
 		ImageView avatar_iv;
+		// The avatar last asked for, whether or not it has arrived.
 		String avatarUrl;
+		// The avatar now on screen, or null while the default avatar is shown.
+		String shownAvatarUrl;
 		TextView title;
 		TextView type;
 		TextView date;
